The UDP upload tests bind a hard-coded port, so they break whenever something else on the machine holds it. The loopback peer also swallows every exception, and nothing checks that it used up its reply script. If the upload sends fewer datagrams than a script expects, the test still passes quietly on whatever message comes back. A peer that genuinely fails is also invisible. The harness should take a free port and fail loudly when the script and the upload disagree. The failure cases should also cover block 0 running out of retries and a failure on a block that is being resent.

Today the helper opens a DatagramSocket on the constant PORT, 7031, on loopback and passes that number to FirmwareProgrammer.uploadOverUdp as a string. The comment on the constant already admits the catch: nothing else may hold that port during the run. If another process, or a second test run, holds it, the DatagramSocket constructor throws before any upload is attempted. The test then fails for a reason unrelated to the programmer. Binding port 0 lets the system pick a free port, and peer.getLocalPort() gives the number to hand to the upload. The private constant then has no use and goes, along with its comment.

The bigger weakness is in the peer thread. It loops over the script, receives one datagram per character and answers it. The whole loop sits in a try whose catch block is empty. The comment explains the intent: when the upload sends fewer datagrams than the script, the socket is closed as upload returns, and the blocked receive ends in that silently caught exception. So a script longer than what the upload actually sends is never noticed. Take "KKEE". The upload presumably stops after the erase error on block 1, returns "Error while erasing. Page 1 with Address = 0x100\n", and the fourth character is never used. The join times out after 2000 ms and the socket closes. The assertion on the message passes, though the script describes a different exchange than the one that happened. The same catch also hides a real failure, such as a send that throws while the socket is still open.

I want the helper to enforce that the upload sent exactly one datagram per script character. The natural signal is already there. After upload returns, every datagram it sent has been answered, so a peer thread that is still alive after the bounded join is waiting for a datagram that will never come. I check t.isAlive() after the join and fail with the returned message, the number of datagrams received and the script length. This happens inside the try-with-resources, so the socket still closes afterwards and the thread ends through the closed-socket exception. With "KKEE" the new helper fails after the two-second join instead of passing.

To keep the closed-socket exit quiet while still reporting real faults, the catch records the exception in an AtomicReference only when peer.isClosed() is false. Once the thread has finished, join gives the test thread a consistent view of that reference. The helper then rethrows it as an AssertionError naming the script. I considered asserting received.size() equal to replies.length() in the helper instead. That cannot tell a waiting peer from a finished one without the liveness check anyway, and it would read a list the peer may still be writing.

That list is written by the peer thread and read by the test thread. In the failure path, the message reads its size while the thread may still be alive, so there is no happens-before from join. Wrapping it in Collections.synchronizedList makes that read safe. On the normal path nothing changes, because the thread has ended before the tests index into it. The field comment gains a sentence explaining why the list is synchronized.

The comment inside the peer loop now says the wrong thing. Its claim that a short upload ends silently in the caught exception is what this change stops. I rewrite it to say the peer is still waiting when upload returns, that the check after the join fails the test, and that the receive ends when the socket closes. The helper's javadoc gains a sentence on the new contract. The catch gets a short comment on why a closed socket is the one expected way out.

New imports are needed for fail, Collections and AtomicReference, all from JUnit 5 or the standard library. The 257-byte SerialBlockSet, the reply encoding and the join bound all stay as they are. So do the host, the null last argument and the returned string. Existing checks stay, including the explicit count of 11 in the first test. The helper now guarantees it, but it still documents the trace.

With the script now binding, more failure cases become meaningful, so I add a test for them. "KNNNNN" gives five consecutive refusals of block 0 and should end with "Error while flashing. Too many retry for 0 page\n". That mirrors the existing block 1 case and checks that the limit applies to the first block too, not only after a reset. "KNE" refuses block 0 once and then answers the resend with E. The message should still name page 0 at 0x0, and byte 4 of the third datagram should be 0, which pins that the resend carried block 0. "KKW" should give "Error while writing. Page 1 with Address = 0x100\n", with byte 4 of the third datagram equal to 1. This covers the write message on the second page, which the existing test only checks for page 0.

Each new script is exactly as long as the exchange it describes, so the helper's check passes. A programmer that sent an extra resend, or stopped early, would now fail here rather than slip through. The byte-4 assertions follow the existing pattern, comparing an int literal to the byte and relying on widening, as the first test does.

One cost remains. A script that is too long now takes the full two-second join before failing. I accept that because it happens only when the test is already wrong, and it is better than a hang or a silent pass. The liveness check does not catch scripts that are too short: the upload would then wait for a reply that never comes. How long that takes depends on the programmer's own timeout, which probably already decides whether such a test can finish at all.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.net.DatagramPacket;
@@ -14,31 +15,39 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
 class UdpUploadTest {
 	/**
-	 * The peer binds this fixed port on loopback, so nothing else may hold it during the run.
+	 * Datagrams the peer received, in order. The peer thread appends while the test thread may
+	 * read, so the list is synchronized.
 	 */
-	private static final int PORT = 7031;
+	private final List<byte[]> received = Collections.synchronizedList(new ArrayList<>());
 
-	/** Datagrams the peer received, in order. */
-	private final List<byte[]> received = new ArrayList<>();
-
-	/** Uploads pages 0 and 0x100; the peer answers the count (0xB2), then each block (0xB3). */
+	/**
+	 * Uploads pages 0 and 0x100; the peer answers the count (0xB2), then each block (0xB3). The
+	 * upload must send exactly one datagram per script character: a script left partly unanswered,
+	 * or a peer that fails while its socket is still open, fails the test.
+	 */
 	private String upload(String replies) throws Exception {
 		received.clear();
+		AtomicReference<Exception> peerFailure = new AtomicReference<>();
 		// 257 zero bytes give two pages, at 0 and 0x100, which is why every upload here has a
 		// count datagram plus the blocks of two pages.
 		BlockSet blocks = new SerialBlockSet(0x80, new byte[] { 1 }, 0, new ByteArrayInputStream(new byte[257]));
-		try (DatagramSocket peer = new DatagramSocket(PORT, InetAddress.getLoopbackAddress())) {
+		// Port 0 lets the system choose a free port, so the test does not depend on any fixed
+		// port being unused on the machine.
+		try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			Thread t = new Thread(() -> {
 				try {
 					// The peer answers one datagram per script character and then stops. If the
-					// upload sends fewer datagrams, the socket is closed when upload returns, and
-					// the blocked receive ends in the silently caught exception.
+					// upload sends fewer datagrams, the peer is still waiting when upload returns;
+					// the check after the join fails the test, and the receive ends when the
+					// socket closes.
 					for (char c : replies.toCharArray()) {
 						DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
 						peer.receive(p);
@@ -50,13 +59,26 @@
 						byte[] reply = { type, 1, (byte) c, (byte) (type ^ 1 ^ c) };
 						peer.send(new DatagramPacket(reply, 4, p.getSocketAddress()));
 					}
-				} catch (Exception closed) {
+				} catch (Exception e) {
+					// Closing the socket is the expected way out of a receive that waits for a
+					// datagram which never comes; any other failure is kept for the test.
+					if (!peer.isClosed()) {
+						peerFailure.set(e);
+					}
 				}
 			});
 			t.start();
-			String result = FirmwareProgrammer.uploadOverUdp("127.0.0.1", String.valueOf(PORT), blocks, null);
+			String result = FirmwareProgrammer.uploadOverUdp("127.0.0.1", String.valueOf(peer.getLocalPort()), blocks,
+					null);
 			// The join is bounded so that a peer still waiting for datagrams cannot hang the test.
 			t.join(2000);
+			if (t.isAlive()) {
+				fail("The upload returned " + result + " after " + received.size() + " of " + replies.length()
+						+ " datagrams of script " + replies);
+			}
+			if (peerFailure.get() != null) {
+				throw new AssertionError("The peer failed while answering script " + replies, peerFailure.get());
+			}
 			return result;
 		}
 	}
@@ -92,4 +114,16 @@
 		assertEquals("Error while writing. Page 0 with Address = 0x0\n", upload("KW"));
 		assertEquals("Unknow error for Page 0 with Address = 0x0\n", upload("KX"));
 	}
+
+	@Test
+	void failuresOnEitherPageNameThatPage() throws Exception {
+		// Five N on block 0: the count is accepted, then block 0 is refused five times in a row.
+		assertEquals("Error while flashing. Too many retry for 0 page\n", upload("KNNNNN"));
+		// A refusal followed by E still names page 0: the resend carries block 0 again.
+		assertEquals("Error while erasing. Page 0 with Address = 0x0\n", upload("KNE"));
+		assertEquals(0, received.get(2)[4]);
+		// W on block 1 names page 1 at 0x100.
+		assertEquals("Error while writing. Page 1 with Address = 0x100\n", upload("KKW"));
+		assertEquals(1, received.get(2)[4]);
+	}
 }
